The test helper that reads the run's output files is brittle. It splits each data line on single spaces, so two spaces between numbers, a tab, a whitespace-only line or a comment with leading spaces all end in a bare NumberFormatException that names neither the file nor the line. A file with no lines at all fails with an unrelated index error. The helper should accept any run of whitespace between numbers and treat indented blank or comment lines as it treats flush ones. When a file really is malformed, the test should fail with a message naming the file, the line and the bad field.

The helper `rows(File f)` reads every line of a file, drops the first as a header, and turns each remaining line into a double array. For each line it checks `line.isEmpty()` and `line.startsWith("#")` on the raw text. Only then does it trim and split on a single space and map each piece through `Double::parseDouble`. The tests lean on it to inspect the summary and sample files that a run writes. MCMCMCTest, for example, reads a file of an eight-chain MC^3 run with it.

The weakness is the order and the literal separator. The blank and comment checks happen before trimming, but the split happens after. A line holding only spaces is not empty, so it passes the blank check. It is trimmed to "", `"".split(" ")` gives a one-element array containing "", and `Double.parseDouble("")` throws "empty String". A comment written as "  # swap" also passes both checks and then fails to parse "#". Between numbers, `split(" ")` yields an empty field for every extra space. So "1.0  2.0" becomes ["1.0", "", "2.0"] and fails on the middle field. A tab-separated line "1.0\t2.0" stays one field, "1.0\t2.0", and fails too. None of these failures says which file or line was at fault. The exception surfaces from inside a stream lambda, so a test failure points at the helper rather than at the data.

There is also the header. `lines.subList(1, lines.size())` on an empty file is `subList(1, 0)`, which throws IllegalArgumentException about indices. A run that writes nothing at all should fail the test with a message that says so, not with an index complaint.

What I want is for well-formed files to parse exactly as now. Anything that only differs in whitespace should parse as the obvious reading. Anything genuinely broken should fail with an assertion message that names the file, the 1-based line number and the field. Since this is test support, failing the test with `fail` is the natural response. A checked or runtime exception leaking out of a helper is not. `fail` is JUnit's and sits beside the assertions the file already imports statically, so it needs one more static import.

For the separator I will compile a single `Pattern` for `\s+` once as a private constant, and split the trimmed line with it. That handles any mix of spaces and tabs, and trimming first means a leading separator never produces an empty first field. I prefer a compiled pattern over calling `line.split("\\s+")` on every line. The intent gets a name and a comment, and the helper is called on every line of possibly long output files. This needs an import of `java.util.regex.Pattern`. I considered keeping the stream pipeline and only changing the regex. But a stream cannot report which field failed without a clumsy wrapper, and the line number is lost once the list is sliced with `subList`. So the loop becomes an indexed loop from 1 to `lines.size()`, with `i + 1` as the line number a person would see in an editor.

The parsing of one line moves into a small private helper that takes the file, the line number and the already trimmed text. It loops over the fields and catches NumberFormatException around each `Double.parseDouble`, turning it into a `fail` whose message quotes the offending field. Keeping this separate keeps `rows` readable. It also means the message text is built only on the failure path. `Double.parseDouble` itself already ignores surrounding whitespace and accepts "NaN" and "Infinity". Values the run writes that parse today therefore parse identically.

In `rows`, each line is trimmed once. The emptiness and "#" checks run on the trimmed text, so indented comments and whitespace-only lines are skipped exactly like their flush counterparts. Before the loop, an empty list of lines fails with the file name and "has no header line". A file that has a header and nothing else still returns an empty list, as it does today. The loop simply does not run, and I am not turning that into a failure, because a caller may legitimately expect no rows.

Two examples. Take a file whose lines are "mu1 mu2 phi", "0.5  1.5 0.2" and "   ". Today the second line yields the fields "0.5", "", "1.5", "0.2", and the call throws NumberFormatException: empty String. With the change it gives the row {0.5, 1.5, 0.2}, and the third line, trimmed to "", is skipped, so the result is one row. Now take a file whose second line is "0.5 abc 0.2". Today that throws NumberFormatException for "abc" with no location. With the change the test fails with the file path followed by `line 2: field 2 "abc" is not a number`.

I am deliberately not adding a check that every row has the same width as the first or as the header. The header's format is the library's business. Some files may well interleave rows of different shapes, so such a check could break callers that pass sensible files today. The change only widens what is accepted and sharpens how rejection is reported. Every file that parses today returns the same list of arrays in the same order.

Other edge cases I have checked. Windows line endings are already handled by `Files.readAllLines`, which splits on CR, LF and CRLF. So a trailing "\r" never reaches the parser, and trimming would remove one anyway. A line of a single number still yields a one-element array, since splitting a string with no separator returns the string itself. A "#" that appears after numbers on a data line is still a parse failure, as before. Now it says where it is.

The javadoc on `rows` has to describe the new contract: whitespace of any kind between numbers, blank and comment lines recognised after trimming, and assertion failures that carry file and line. A test that would pin this down writes a small temporary file. It should have a header, a row with mixed spaces and tabs, an indented comment and a whitespace-only line, and it asserts a single row of the expected values. A second case writes a row with a non-number and asserts that an AssertionError mentions the line number, and a third asserts that an empty file fails rather than returning a list.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import MCMC.DensityCalculator;
 import MCMC.GlobalState;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import simulation.NormalDistribution;
 
@@ -40,6 +42,9 @@
         6.16, 6.16, 4.62, 4.27, 3.98, 6.96, 4.50, 6.21, 5.53, 5.60, 5.29, 3.22, 3.83, 5.69, 5.85, 5.91, 4.83, 5.83,
         3.82};
 
+    /** Any run of spaces or tabs between the numbers of a row. */
+    private static final Pattern SEPARATOR = Pattern.compile("\\s+");
+
     private ParallelChainsTestSupport()
     {
     }
@@ -82,15 +87,44 @@
         return new MCMCMC(states(n), states(n), sweep(), new Posterior(), temperatures(n), swapNeighboursOnly);
     }
 
-    /** The non-empty, non-comment lines of a file after its header, split into numbers. */
+    /**
+     * The non-blank, non-comment lines of a file after its header, split into numbers. The numbers may be
+     * separated by any run of spaces or tabs, and a line counts as blank or as a comment whatever
+     * whitespace it starts with. A file without a header, or a line that is not all numbers, fails the
+     * test with the file's name and the line's number.
+     */
     static List<double[]> rows(File f) throws IOException
     {
         List<double[]> rows = new ArrayList<double[]>();
         List<String> lines = Files.readAllLines(f.toPath());
-        for (String line : lines.subList(1, lines.size()))
+        if (lines.isEmpty())
+            fail(f + " has no header line");
+        for (int i = 1; i < lines.size(); i++)
+        {
+            String line = lines.get(i).trim();
             if (!line.isEmpty() && !line.startsWith("#"))
-                rows.add(Arrays.stream(line.trim().split(" ")).mapToDouble(Double::parseDouble).toArray());
+                rows.add(row(f, i + 1, line));
+        }
         return rows;
+    }
+
+    /** The trimmed text of line lineNumber (counted from 1) of file f, split into numbers. */
+    private static double[] row(File f, int lineNumber, String line)
+    {
+        String[] fields = SEPARATOR.split(line);
+        double[] row = new double[fields.length];
+        for (int j = 0; j < fields.length; j++)
+        {
+            try
+            {
+                row[j] = Double.parseDouble(fields[j]);
+            }
+            catch (NumberFormatException e)
+            {
+                fail(f + " line " + lineNumber + ": field " + (j + 1) + " \"" + fields[j] + "\" is not a number");
+            }
+        }
+        return row;
     }
 
     /**
